Picking the shipment date is easy to lose on the first step of the daily demand report. Reopening the picker to adjust a chosen date does not start from that date, and nothing tells the picker where to open, so it may not even start inside the valid window. If the screen is recreated, for example after rotation, the chosen date is dropped, and Next asks for a date again. The picker should open on the date already chosen, or on the earliest allowed day when none is chosen yet. The choice should survive recreation of the screen.

Right now selectTime() builds two bounds for the picker. startCalendar is the current instant, moved forward to the parsed startTime when that lies later. endCalendar is the parsed endTime, or one month ahead when there is none. The builder receives only a title and these bounds. It never receives an initial date, so the picker opens wherever the library chooses by default, which is probably the current day. The onTimeSelect callback stores the pick in time and selectTime and writes time into tvTime. Nothing reads those fields back when the picker opens again.

The second gap is recreation. time and selectTime are plain instance fields, and initData fills only the extras and the labels. After a configuration change the new instance starts with selectTime null. Unless the TextView keeps its own text, tvTime is empty too. The Next button then shows the "请选择发运日期" toast even though the user already picked a date a moment earlier.

For the picker I compute a third calendar from selectTime before building it. I run selectTime through the existing parseDate, which returns null for an empty value. If the parsed date lies inside the bounds (not before startCalendar's time and not after endCalendar's time), the picker opens on it. Otherwise it opens on startCalendar. I pass the result with setDate, which the pickerview builder provides next to setRangDate, so no new library is involved. Falling back to the lower bound also fixes the fresh case. When the stage starts several days ahead, the picker now opens on the first allowed day instead of on today, which lies outside the range.

The comparison needs care because the bounds are not all at midnight. A previously picked date parses to midnight, while startCalendar may still be the current instant. A pick of today is therefore "before" startCalendar and falls back to startCalendar. That is still today, so the picker shows the same day anyway. A pick on the last valid day parses to the same midnight as endCalendar, so !after keeps it. A pick that has dropped out of the window, say yesterday's date on a screen left open overnight, falls back to the lower bound instead of opening on a day the range no longer allows.

For recreation I override onSaveInstanceState and store both strings under two private key constants. In initData I read them back from savedInstanceState when it is not null, and I refill tvTime if time is not empty. I restore both fields rather than deriving one from the other, because the callback already produces them together from one Date and step two receives both. This relies on XActivity passing the bundle from onCreate through to initData, which is probably how it works, since the parameter is named savedInstanceState. I still have to check that. No extras, request parameters or keys sent to the server change, and the next step receives the same values as today.

An alternative would be to keep the picker instance in a field and just show it again, since it keeps its own wheel position. But the bounds depend on the current instant, and a kept picker would not survive recreation in any case. Rebuilding it each time, seeded from the stored string, covers both needs with the state that already exists.

Take an example with startTime "2024-03-10", endTime "2024-03-31", and a user who picks 20 March and then taps the date row again. Today the picker opens on the library default, not on 20 March, and after a rotation Next only shows the toast. With the new lines the picker opens on 20 March, and after a rotation tvTime shows "2024年03月20日" and Next sends shipmentDate "2024-03-20". With no date picked yet and a current date of 5 March, the picker now opens on 10 March.

A test should pin down four things. A pick inside the window reopens on that day. A pick outside the window or a missing pick opens on the lower bound. A pick on the end day is kept. Both fields and the label survive a simulated recreation.

@@ -64,6 +64,11 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
+     * Keys under which the picked date is kept when the screen is recreated.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SELECT_TIME = "selectTime";
+    /**
      * These are extras from the launching screen. startTime and endTime must be yyyy-MM-dd for
      * parseDate to bound the picker, but they are shown and sent exactly as given.
      */
@@ -117,6 +122,21 @@
         tvReceiveStation.setText(BaseStatus.setTextStatus(data.getArriveStation()));
         tvCoal.setText(BaseStatus.setTextStatus(data.getCoalVariety()));
         tvValidTime.setText(BaseStatus.setTextStatus(startTime) + " 至 " + BaseStatus.setTextStatus(endTime));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the shipment date that was already picked.
+            time = savedInstanceState.getString(KEY_TIME);
+            selectTime = savedInstanceState.getString(KEY_SELECT_TIME);
+            if (!TextUtils.isEmpty(time)) {
+                tvTime.setText(time);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_SELECT_TIME, selectTime);
     }
 
     @OnClick({R.id.img_back, R.id.ll_time, R.id.tv_next})
@@ -161,6 +181,16 @@
             // instant.
             endCalendar.add(Calendar.MONTH, 1);
         }
+        // The picker opens on the date already picked while it is still inside the bounds, and on
+        // the lower bound otherwise.
+        Calendar selectedCalendar = Calendar.getInstance();
+        Date selectedDate = parseDate(selectTime);
+        if (selectedDate != null && !selectedDate.before(startCalendar.getTime())
+                && !selectedDate.after(endCalendar.getTime())) {
+            selectedCalendar.setTime(selectedDate);
+        } else {
+            selectedCalendar.setTime(startCalendar.getTime());
+        }
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -171,6 +201,7 @@
                 tvTime.setText(time);
             }
         }).setTitleText("选择发运日期")
+                .setDate(selectedCalendar)
                 .setRangDate(startCalendar, endCalendar)
                 .build().show();
     }
